When a video is built with the mask constructor, only the format is worked out from the path. The name, display name and folder name fall back to empty strings even though the path already holds them.

The format default is also wrong when a folder contains a dot. It takes everything after the last '.' in the whole path, so a clip in "/my.videos/clip" gets the format "VIDEOS/CLIP". Hidden files such as ".nomedia" get "NOMEDIA".

Masked fields should instead be filled from the file's own path, and the format should come only from the file name's extension. That way, items built from a path alone show sensible titles, folders and formats.

The mask constructor is the one place where this class fills in metadata by itself. Each set bit in defaultsMask swaps the matching argument for a default. Most defaults are constants: 0L for the ids and sizes, and "" for the strings. The single derived default is the format. When bit 256 is set, the constructor calls defaultFormat on the resolved path, and defaultFormat runs StringsKt.substringAfterLast(path, '.', "") and upper-cases the result. The name (bit 4), display name (bit 8) and bucket display name (bit 32) all become "", even when a full path is at hand.

The first weakness is that defaultFormat looks at the whole path, not just the file name. For "/storage/movies/trip/a.b.mkv" it gives "MKV", which is right. For "/storage/my.videos/clip" the last dot sits in a folder name, so the result is "VIDEOS/CLIP", which is not a format at all. For a hidden file such as "/storage/.nomedia" it gives "NOMEDIA", because a leading dot is read as the start of an extension. The class comment and the javadoc describe the current behaviour honestly, but that behaviour is not what a format field means.

The second weakness is a gap. The path already carries the three other strings the mask can blank out. The name is the last segment. The display name is that segment without its extension. The bucket display name is the name of the folder holding the file. Today a caller who masks those fields gets blank titles and blank folder labels, while the format next to them is derived. The mask constructor should derive all four from the same path in the same way.

I put the path logic into a few small private static helpers so the constructor's chained this(...) call stays a single expression. fileName returns the text after the last '/', or the whole path when there is no slash. extensionDot returns the index of the last '.' in a file name, but only when that index is greater than 0. A dot at index 0 marks a hidden file, not an extension, so extensionDot returns -1 then. defaultDisplayName cuts the file name at that dot. defaultBucketDisplayName takes the text before the last '/' and applies fileName to it again, which yields the immediate parent folder. defaultFormat is rewritten to use the extension of the file name only.

Each derived default must read the path the item will actually keep, not the raw argument. Today that is spelled inline as (defaultsMask & 2) != 0 ? "" : path, inside the format expression and again for the path argument. With four consumers, repeating that ternary five times invites drift, so I give it a name: resolvePath(path, defaultsMask). A call inside a this(...) argument list has to be static, which resolvePath is. With the path bit set, every derived value comes from "" and is therefore "".

That keeps the no-arg constructor exactly as it is. It passes 2047, so the path is masked to "", and fileName(""), defaultDisplayName(""), defaultBucketDisplayName("") and defaultFormat("") all return "". The empty item still has every string equal to "". I only extend the comment there to say that the derived values follow the blank path.

Null handling needs some thought. Today, if a caller passes a null path with bit 2 clear and bit 256 set, defaultFormat hands null straight to StringsKt.substringAfterLast. That throws from inside the Kotlin library with a receiver-parameter message, before the constructor's own "path" check can run. With three more derivations reading the path, that would get worse. So fileName and defaultBucketDisplayName treat a null path as "". The derived fields become "", the null path itself still reaches Intrinsics.checkNotNullParameter(path, "path"), and the resulting exception names the right parameter. The existing comment, "A null string whose bit is clear reaches the null checks of the main constructor and throws", stays true for every string, including the path.

I considered fixing only defaultFormat with a smarter substringAfterLast call, for example taking the text after the last '/' first and then after the last '.'. That fixes the folder case but not the hidden-file case. It also leaves the name and folder defaults blank, and that gap is the larger of the two. Once the file-name logic exists for the format, using it for the other three fields costs little.

Edge cases for the new rules. "clip." has its dot at index 4, so the display name is "clip" and the format is "", since the text after the dot is empty. ".nomedia" has no extension by the rule above: the name and display name are both ".nomedia" and the format is "". "a.b.mkv" keeps "a.b" as its display name, because only the last dot counts. A path at the root, such as "/a.mkv", has "" before its last slash, so the bucket display name is "". A bare "a.mkv" with no slash gives "a.mkv" as its name and "" as its folder. I leave a trailing slash alone: "/movies/" would give an empty name, which is acceptable for something that is not a video file anyway.

I leave bucketId (bit 16) at 0 on purpose. Deriving it would mean copying a platform rule for how bucket ids are computed. This class should not guess at that, and a wrong id is worse than a zero one.

Here are two concrete inputs. Take path "/storage/movies/trip/beach.day.mp4" with bits 4, 8, 32 and 256 set. Today that gives name "", displayName "", bucketDisplayName "" and format "MP4". Afterwards it gives name "beach.day.mp4", displayName "beach.day", bucketDisplayName "trip" and format "MP4". Take "/storage/my.videos/clip" with only bit 256 set. Today the format is "VIDEOS/CLIP"; afterwards it is "", while the name and the other strings remain whatever the caller passed.

Callers that use the eleven-argument boolean constructor are untouched, and that includes the DAO and History when they rebuild items. So are equals, hashCode, toString, toRecord and bit 1024, which still is not tested and still leaves isDeleted false. Only callers of the mask constructor see different values, and only for fields whose bits they set. The class header comment does not mention that any default is derived, so I update it to describe the path-derived defaults. The mask constructor's leading comment needs the same update, and so does the defaultFormat javadoc, whose "a.b.mkv" example still holds but whose "no dot" rule now applies to the file name, not the whole path.

Tests should check the full-path example above field by field. They should check that a dot in a folder name no longer leaks into the format, that ".nomedia" and "clip." yield an empty format, and that a root-level file gets an empty folder name. They should also confirm that new VideoItem() still equals an item with all-empty strings and zero numbers. One test should pass a null path with the path bit clear and derived bits set, and assert that the NullPointerException names "path".

@@ -1,8 +1,9 @@
 /*
  * Holds one video's metadata in a value object whose equality, hash and text form cover all eleven
  * fields. Three constructors chain into one that null-checks the five string fields. The mask
- * constructor replaces chosen arguments with defaults, and the no-arg constructor sets every mask
- * bit. toRecord copies every field except isDeleted into a History.
+ * constructor replaces chosen arguments with defaults, reading the name, display name, folder name
+ * and format from the file's path, and the no-arg constructor sets every mask bit. toRecord copies
+ * every field except isDeleted into a History.
  */
 package app.media;
 
@@ -32,30 +33,81 @@
 
     public VideoItem() {
         // 2047 sets all eleven low bits (1 through 1024), so every field gets its default. The
-        // string nulls passed here are replaced by "" before the null checks run.
+        // string nulls passed here are replaced by "" before the null checks run, and with the
+        // path masked to "" every value derived from it is "" as well.
         this(0L, null, null, null, 0, null, 0L, 0L, null, 0L, 2047);
     }
 
-    // Each set bit in defaultsMask replaces the matching argument with its default value.
+    // Each set bit in defaultsMask replaces the matching argument with its default value. The
+    // defaults for name (4), displayName (8), bucketDisplayName (32) and format (256) are read from
+    // the path the item ends up with, so a masked path (2) yields "" for all four.
     public VideoItem(long videoId, String path, String name, String displayName, int bucketId, String bucketDisplayName,
                           long size, long duration, String format, long date, int defaultsMask) {
         // Bit 1024 is never tested here, so isDeleted is always false. A null string whose bit is
         // clear reaches the null checks of the main constructor and throws.
-        this((defaultsMask & 1) != 0 ? 0L : videoId, (defaultsMask & 2) != 0 ? "" : path, (defaultsMask & 4) != 0 ? "" : name,
-                (defaultsMask & 8) != 0 ? "" : displayName, (defaultsMask & 16) != 0 ? 0 : bucketId,
-                (defaultsMask & 32) != 0 ? "" : bucketDisplayName, (defaultsMask & 64) != 0 ? 0L : size, (defaultsMask & 128) != 0 ? 0L : duration,
-                (defaultsMask & 256) != 0 ? defaultFormat((defaultsMask & 2) != 0 ? "" : path) : format,
+        this((defaultsMask & 1) != 0 ? 0L : videoId, resolvePath(path, defaultsMask),
+                (defaultsMask & 4) != 0 ? fileName(resolvePath(path, defaultsMask)) : name,
+                (defaultsMask & 8) != 0 ? defaultDisplayName(resolvePath(path, defaultsMask)) : displayName,
+                (defaultsMask & 16) != 0 ? 0 : bucketId,
+                (defaultsMask & 32) != 0 ? defaultBucketDisplayName(resolvePath(path, defaultsMask)) : bucketDisplayName,
+                (defaultsMask & 64) != 0 ? 0L : size, (defaultsMask & 128) != 0 ? 0L : duration,
+                (defaultsMask & 256) != 0 ? defaultFormat(resolvePath(path, defaultsMask)) : format,
                 (defaultsMask & 512) != 0 ? 0L : date,
                 false);
     }
 
-    /**
-     * Takes the text after the last '.' and upper-cases it, for example "a.b.mkv" gives "MKV". A
-     * path with no dot gives "" because the missing-delimiter value is "".
+    // The path as the mask constructor passes it on: "" when bit 2 is set, the argument otherwise.
+    private static String resolvePath(String path, int defaultsMask) {
+        return (defaultsMask & 2) != 0 ? "" : path;
+    }
+
+    /**
+     * The last segment of the path, for example "/movies/trip/a.b.mkv" gives "a.b.mkv". A path
+     * without '/' is its own file name. A null path gives "" so that the null check of the main
+     * constructor reports the path itself rather than failing inside a derived default.
+     */
+    private static String fileName(String path) {
+        if (path == null) {
+            return "";
+        }
+        return StringsKt.substringAfterLast(path, '/', path);
+    }
+
+    /**
+     * The index of the dot that starts the extension of a file name, or -1 when there is none. A
+     * dot at index 0 marks a hidden file such as ".nomedia", not an extension.
+     */
+    private static int extensionDot(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
+    // The file name without its extension, for example "/movies/trip/a.b.mkv" gives "a.b".
+    private static String defaultDisplayName(String path) {
+        String fileName = fileName(path);
+        int dot = extensionDot(fileName);
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    // The name of the folder holding the file, for example "/movies/trip/a.mkv" gives "trip". A
+    // path without '/' or a file directly under the root gives "".
+    private static String defaultBucketDisplayName(String path) {
+        if (path == null) {
+            return "";
+        }
+        return fileName(StringsKt.substringBeforeLast(path, '/', ""));
+    }
+
+    /**
+     * Takes the text after the last '.' of the file name and upper-cases it, for example
+     * "/movies/trip/a.b.mkv" gives "MKV". Dots in folder names are ignored, so "/my.videos/clip"
+     * gives "", as does a file name with no dot, a trailing dot or only a leading dot.
      */
     private static String defaultFormat(String path) {
+        String fileName = fileName(path);
+        int dot = extensionDot(fileName);
         // Locale.ROOT keeps the result the same on every device locale.
-        String format = StringsKt.substringAfterLast(path, '.', "").toUpperCase(Locale.ROOT);
+        String format = (dot < 0 ? "" : fileName.substring(dot + 1)).toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(format, "this as java.lang.String).toUpperCase(Locale.ROOT)");
         return format;
     }
